The SMIL media list reader puts every audio and video entry of a SMIL file into the media list, as long as the entry names a stream and has some bitrate. Operators often share one SMIL file between applications. Today they cannot keep, say, a 4K rendition or a tiny fallback out of one application without keeping a second SMIL file.

The reader should accept optional limits through its properties: smilMinBitrate, smilMaxBitrate, smilMaxWidth and smilMaxHeight. A value of zero or less, or an unset property, means no limit. Renditions outside the limits are skipped and logged. The logs should also show when the limits leave no rendition at all. With no limits set, the output must stay exactly as it is now.

The reader takes the whole SMIL document and walks every matching media node. It keeps nodes of the two accepted element kinds and drops everything else with `continue`. For each node it resolves a stream name and parses three bitrates, width, height, the audio-only flag and the codec ids. Bitrates come from either of two attributes or from the collected params. Apart from the element kind, it filters on only two things. A node without a stream name is skipped with a warning. A node where all three bitrates are zero or less is also skipped with a warning. Every other node becomes a `MediaListRendition` in the single `MediaListSegment`.

So nothing lets a deployment narrow the set of renditions. `setProperties` reads only the reader class and `maxFileLength`, and the loop has no hook between parsing a node and adding it. The only fix today is to edit or duplicate the SMIL file. That is awkward when one file serves several applications with different bandwidth or device targets. The parsed bitrates, width and height already sit in local variables right before the rendition is built, so the information needed to filter is already there.

I will add four optional limits, configured the same way as `maxFileLength`: a minimum bitrate, a maximum bitrate, a maximum width and a maximum height. I store them as `long` fields defaulting to 0 and read them in `setProperties` with `props.getPropertyLong`, the accessor the file already uses for a numeric setting. Zero or less means "no limit". The defaults therefore reproduce today's behaviour exactly, and any caller that builds the reader with an empty `WMSProperties` keeps getting the full list. The property keys are new plain names (smilMinBitrate, smilMaxBitrate, smilMaxWidth, smilMaxHeight). I leave the existing keys untouched, so no stored configuration changes meaning.

Which bitrate should be compared needs a decision. A node can carry a total bitrate, separate audio and video bitrates, or any mix. I prefer the total when it is positive, because that is what a player sees as the rendition's bandwidth. Otherwise I sum the audio and video values that are positive. A small helper, `getEffectiveBitrate`, holds this rule so it can be tested and overridden. By the time the check runs, the existing guard has already dropped nodes where all three bitrates are zero or less. The effective bitrate is therefore always positive at that point, and a minimum limit never compares against a missing value.

Width and height are different. Width and height stay 0 when the attributes are absent or not numeric, and an audio rendition normally has neither. A maximum width of 1280 must not throw away every audio-only entry. So the size limits only apply to a positive width or height. "Unknown" never fails a size limit, and the helper's comment says so.

I considered filtering later, after the `MediaListRendition` is built, or even after the whole list is done, by removing renditions from the segment. But the segment is created lazily on the first accepted rendition. Filtering afterwards would leave an empty segment in the list when everything is rejected, which differs from today's "no segment" result for a file with no usable entries. Filtering inside the loop, next to the existing `continue` guards, keeps one code path and reuses the variables already in scope. The right spot is after width and height are parsed and before the audio-only and codec lookups. Those lookups do not matter for the decision, so there is no point computing them for a rejected node.

The check itself goes into a second helper, `getRenditionLimitViolation`. It returns null when the rendition passes and otherwise a short reason, for example "bitrate 800000 above maximum 600000". This gives the log line something concrete without duplicating the comparisons in the loop. It also lets a subclass change the policy by overriding one method. The checks run in a fixed order (minimum bitrate, maximum bitrate, width, height), so a rendition that breaks several limits reports the first one.

Skipped renditions are logged through a `warn` call like the loop's other skips, with the context string and the stream name. I count them in a local `filteredCount` declared next to `segment`. When the loop ends with skipped renditions and no segment, every usable entry was filtered out. That probably means a misconfiguration, so I log one more warning with the count. Without it, an empty media list from a valid file would be hard to trace back to a limit.

An inverted range is another edge case. A minimum larger than the maximum would reject every rendition. Rather than silently produce empty lists, `setProperties` detects it, logs a warning, and drops both bitrate limits. The width and height limits stay as configured. Both bitrate limits must be positive for the range check to apply, so a minimum of 500000 with no maximum is accepted as is.

Here are two concrete cases. A video node has a total bitrate of 800000, width 1280 and height 720, and smilMaxBitrate is 600000. Today it becomes a rendition. With the limit, the effective bitrate is 800000, the helper returns "bitrate 800000 above maximum 600000", the node is skipped and counted, and a warning names the stream. In the second case a node has no total, audio 64000 and video 500000, and smilMinBitrate is 600000. The effective bitrate is 564000, which is below the minimum, so it is skipped with "bitrate 564000 below minimum 600000". With no limits set, both nodes are added exactly as today.

An audio node with bitrate 96000, no width or height, and smilMaxHeight of 480 passes. Its height is 0, the size checks only look at positive values, and nothing else applies. If that were the only entry in the file and smilMinBitrate were 128000, the node would be skipped. No segment would be created, and the summary warning would report one excluded rendition.

Other changes needed: the class comment currently says the list holds "all the RenditionS". That stays true only without limits, so I amend it to name the four properties and the meaning of values of zero or less. The rendition building code, the order of the renditions kept, and the params copied into their properties all stay the same. A skipped node simply never reaches `segment.addRendition`.

A test should pin several things. First, the default configuration still yields every rendition of a sample SMIL file. Second, each limit alone removes exactly the renditions it should. Third, a total bitrate takes priority over the audio plus video sum. Fourth, renditions without a frame size survive the width and height limits. Fifth, an inverted minimum and maximum disables the bitrate filtering instead of emptying the list. The reader can probably be registered the same way the existing tests already register it, with a `WMSProperties` carrying the new keys instead of an empty one.

@@ -36,7 +36,10 @@
 
 /**
  * Reads a SMIL file and returns a MediaList with a single segment and all the
- * RenditionS included.
+ * RenditionS included that pass the optional limits set through the properties
+ * smilMinBitrate, smilMaxBitrate, smilMaxWidth and smilMaxHeight (a value <= 0
+ * disables that limit; renditions without a known width or height are never
+ * rejected by the size limits).
  * 
  */
 public class MediaListReaderSMIL extends MediaListReaderBase
@@ -51,6 +54,12 @@
 	
 	protected long maxFileLength = MAXFILELENGTH;
 	protected String contextStr = "";
+	
+	// optional limits on the renditions exposed from the SMIL file, values <= 0 disable a limit
+	protected long minBitrate = 0;
+	protected long maxBitrate = 0;
+	protected long maxWidth = 0;
+	protected long maxHeight = 0;
 	
 	public MediaListReaderSMIL()
 	{
@@ -119,6 +128,18 @@
 	{
 		randomAccessReaderClass = props.getPropertyStr(Base64.insert("", -44 - 41), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(Base64.insert("", 1013 / 251), maxFileLength);
+		minBitrate = props.getPropertyLong("smilMinBitrate", minBitrate);
+		maxBitrate = props.getPropertyLong("smilMaxBitrate", maxBitrate);
+		maxWidth = props.getPropertyLong("smilMaxWidth", maxWidth);
+		maxHeight = props.getPropertyLong("smilMaxHeight", maxHeight);
+		
+		// an inverted bitrate range would reject every rendition, ignore it instead
+		if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+		{
+			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.setProperties["+contextStr+"]: smilMinBitrate ("+minBitrate+") is greater than smilMaxBitrate ("+maxBitrate+"), bitrate limits ignored");
+			minBitrate = 0;
+			maxBitrate = 0;
+		}
 	}
 
 	public String getPath()
@@ -270,6 +291,40 @@
     	return val;
     }
 	
+	/**
+	 * Bitrate used when comparing a rendition against the configured limits: the total
+	 * bitrate when given, otherwise the sum of the audio and video bitrates that are given.
+	 */
+	protected long getEffectiveBitrate(final int bitrateTotal, final int bitrateAudio, final int bitrateVideo)
+	{
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+		
+		long sum = 0;
+		if (bitrateAudio > 0)
+			sum += bitrateAudio;
+		if (bitrateVideo > 0)
+			sum += bitrateVideo;
+		return sum;
+	}
+	
+	/**
+	 * Returns null if the rendition passes the configured limits, otherwise a short reason
+	 * for skipping it. An unknown width or height (<= 0) never fails the size limits.
+	 */
+	protected String getRenditionLimitViolation(final long bitrate, final int width, final int height)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return "bitrate "+bitrate+" below minimum "+minBitrate;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return "bitrate "+bitrate+" above maximum "+maxBitrate;
+		if (maxWidth > 0 && width > 0 && width > maxWidth)
+			return "width "+width+" above maximum "+maxWidth;
+		if (maxHeight > 0 && height > 0 && height > maxHeight)
+			return "height "+height+" above maximum "+maxHeight;
+		return null;
+	}
+	
 	protected void readMediaList()
 	{
 		try
@@ -319,6 +374,7 @@
 						streamBasePath = mediaName.substring(0, lastSep) + "";
 					
 					MediaListSegment segment = null;
+					int filteredCount = 0;
 					
 			    	XPathExpression mediaExp = xPath.compile(FileChunk.getChars(732 / 169, ""));
 			    	NodeList mediaNodeList = (NodeList)mediaExp.evaluate(document, XPathConstants.NODESET);
@@ -458,6 +514,15 @@
 									}
 					    		}
 				    			
+				    			long effectiveBitrate = getEffectiveBitrate(bitrateTotal, bitrateAudio, bitrateVideo);
+				    			String limitViolation = getRenditionLimitViolation(effectiveBitrate, width, height);
+				    			if (limitViolation != null)
+				    			{
+				    				WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.readMediaList["+contextStr+"]: Skipping rendition ("+streamName+"): "+limitViolation);
+				    				filteredCount++;
+				    				continue;
+				    			}
+				    			
 				    			String audioOnlyStr = null;
 					    		if (audioOnlyStr == null)
 					    			audioOnlyStr = getAttributeCheckEmpty(mediaElement, Base64.insert("", 54 + 71));
@@ -542,6 +607,9 @@
 								segment.addRendition(renditionObj);
 			    			}			    			
 			    		}
+			    		
+			    		if (filteredCount > 0 && segment == null)
+			    			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.readMediaList["+contextStr+"]: All "+filteredCount+" usable renditions were excluded by the configured limits");
 			    	}
 				}
 			}
